The splash tests cover a user who has not given privacy consent only on a clean first start. Nothing checks that a start after a refusal asks again, that a device which already holds a token and a complete profile still has to ask before it routes, or that opening the two linked pages leaves the question unanswered. A regression in any of these would let someone into the app without consent while the tests stay green. Please cover these cases, and keep every check that exists today.

The consent question is the gate in front of everything else SplashActivity does, but the tests only look at it in its simplest state. firstStartAsksForPrivacyAgreementThenOpensLogin checks that the dialog is showing and then goes straight to the links. disagreeClosesTheApp clicks btnDisagree, checks that the activity finishes, that nothing was started and that PrivacyAgreementDialog.showPrivacy() is false, and ends there. routesByStoredTokenAndProfile writes key_privacy_agreed as true before it saves the token and the user, so a stored login never meets missing consent.

That leaves room for real mistakes. If SplashActivity looked at the token before the consent flag, the routing test would not notice, because the flag is already true when the first start() runs. If a refusal were remembered somewhere other than that flag, and the next start skipped the dialog, the refusal test would not notice either, because it never starts the activity a second time. If a click on a link stored consent as a side effect, the first test would still pass, since it reads showPrivacy() only after btnAgree is clicked.

All three cases have the same expected outcome: the dialog is up, no activity has been started, consent is not stored and the splash screen is not finishing. I therefore want one helper, assertAsksForConsent, that checks those four things together and returns the dialog so that a test can go on clicking in it. Writing the assertions out in each test would also work, but one of the four could easily be left out in one place, and the value here is that the state is checked as a whole. The helper takes over the isShowing check from the first test, so nothing is lost there.

One trap is that ShadowDialog.getLatestDialog() returns the most recent dialog whichever activity showed it. After a refusal, the first dialog could still be the latest one, and if the refusal finished the activity without dismissing it, isShowing might even be true. The second start in the refusal test therefore also has to prove that its dialog is a different object from the first, and a reference comparison with !== does that. The other trap is that next() consumes the intent it returns. After the link clicks, both web page intents have already been read, so a null from next() at that point really means that nothing else was started.

For the stored login I prefer to use the existing routing test rather than a new one. It can save the token and the complete user first, start once without consent, then store consent and start again. The token and user are then identical in both starts and only the consent flag differs, so the pair shows that the flag alone decides whether routing happens. The existing MainActivity expectation follows unchanged.

Take the token "token" with a user whose complete is true and no stored consent. Today the test never builds that state: key_privacy_agreed is true from the beginning and the only result checked is MainActivity. With the new order, the first start() must leave the dialog showing and next() must return null, and only the start after consent is stored must give MainActivity. If SplashActivity routed straight to MainActivity in the first case, the helper would fail, either on the missing dialog or on the started intent.

Take a refusal followed by another start. Today the last thing checked is that showPrivacy() is false after the click. With the extra start, the test also demands a second, distinct dialog that is showing, with nothing started and the second activity not finishing.

I expect all of this to hold already, since the first start asks whenever consent is missing, but whether SplashActivity checks consent before the token still has to be confirmed by running the tests. I do not drain the main looper in the helper, because the routing test already reads the intent directly after start(), so routing is probably synchronous. The header comment should also say that every start asks until consent is stored, because that is now part of what the class verifies.

@@ -1,9 +1,10 @@
 /*
  * Starts SplashActivity the way the launcher does and follows where it routes. On a first start it
  * must show PrivacyAgreementDialog, whose links open web pages. Agreeing records consent,
- * registers push and opens login; disagreeing closes the app. Once consent is stored, the saved
- * token and cached user decide between MainActivity, InfoActivity and LoginActivity. Each test
- * reads the next started intent through the activity's shadow, one navigation at a time.
+ * registers push and opens login; disagreeing closes the app. Until consent is stored, every start
+ * shows the dialog again, even with a saved token and user. Once it is stored, the saved token and
+ * cached user decide between MainActivity, InfoActivity and LoginActivity. Each test reads the next
+ * started intent through the activity's shadow, one navigation at a time.
  */
 package com.dorrerix.partnertrainingstudent.start
 
@@ -47,12 +48,24 @@
 
     private fun next(activity: SplashActivity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Checks that [activity] is waiting for an answer to the privacy dialog and has routed nowhere.
+     * Returns the dialog.
+     */
+    private fun assertAsksForConsent(activity: SplashActivity): PrivacyAgreementDialog {
+        val dialog = ShadowDialog.getLatestDialog() as PrivacyAgreementDialog
+        assertTrue(dialog.isShowing)
+        assertNull(next(activity))
+        assertFalse(PrivacyAgreementDialog.showPrivacy())
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
+
     @Test
     fun firstStartAsksForPrivacyAgreementThenOpensLogin() {
         val activity = start()
         // With no stored consent, the dialog is shown during creation, so it is the latest dialog.
-        val dialog = ShadowDialog.getLatestDialog() as PrivacyAgreementDialog
-        assertTrue(dialog.isShowing)
+        val dialog = assertAsksForConsent(activity)
 
         dialog.findViewById<View>(R.id.tvUserAgreement).performClick()
         // Each link click starts a web page while the dialog stays up; the intent is consumed by
@@ -60,6 +73,9 @@
         assertEquals(WebViewActivity::class.java.name, next(activity)!!.component!!.className)
         dialog.findViewById<View>(R.id.tvPrivacyAgreement).performClick()
         assertTrue(next(activity)!!.getStringExtra(WebViewActivity.EXTRA_WEB_URL)!!.endsWith("privacy-policy"))
+
+        // Reading the pages is not an answer: the dialog still waits and no consent is stored.
+        assertAsksForConsent(activity)
 
         dialog.findViewById<View>(R.id.btnAgree).performClick()
         // Agreeing stores the flag that showPrivacy reads, which later starts use to skip the
@@ -86,19 +102,27 @@
     @Test
     fun disagreeClosesTheApp() {
         val activity = start()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDisagree).performClick()
+        val dialog = assertAsksForConsent(activity)
+        dialog.findViewById<View>(R.id.btnDisagree).performClick()
         // Disagreeing finishes without starting any activity and leaves the consent flag false.
         assertTrue(activity.isFinishing)
         assertNull(next(activity))
         assertFalse(PrivacyAgreementDialog.showPrivacy())
+
+        // The next start asks again. The latest dialog must be a new one, not the refused one.
+        val again = start()
+        assertTrue(assertAsksForConsent(again) !== dialog)
     }
 
     @Test
     fun routesByStoredTokenAndProfile() {
+        BaseValue.saveToken("token")
+        UserUtil.saveUser(StudentEntity(name = "Lin", complete = true))
+        // A stored login does not replace consent: without it the start asks and routes nowhere.
+        assertAsksForConsent(start())
+
         // Sets consent directly so the dialog is skipped and only the routing is tested.
         BaseValue.save("key_privacy_agreed", true)
-        BaseValue.saveToken("token")
-        UserUtil.saveUser(StudentEntity(name = "Lin", complete = true))
         // A token plus a complete profile routes to MainActivity, an incomplete profile to
         // InfoActivity, and an empty token to login whatever user is cached.
         assertEquals(MainActivity::class.java.name, next(start())!!.component!!.className)
